The car statistics list shows every row's check box even when edit mode is off. Tapping the box itself ticks it on screen, but the tick is never stored as that row's selection. It then vanishes when the row redraws, and the selected-cars lookup ignores it. The box should appear only in edit mode, and a direct tick should count.

In bindViewHolder, both branches of the editMode check call setVisibility(View.VISIBLE), so the flag has no effect on the check box. The box is then bound from getCheckedStates().get(position). The only click handling is on rootView, which forwards to onEditItemClick or onItemClick. A CheckBox consumes its own taps, so a tap that lands on the box toggles it visually and never reaches the row listener. The caller probably records selections only from onEditItemClick, where it puts holder.checkBox.isChecked() into the map. A direct tap therefore leaves the map untouched. The next bind of that position calls setChecked with the stale value, and the caller's loop over getCheckedStates().get(i) never sees the tick.

There are two ways to fix this. One is to make the box non-clickable so every tap goes to the row. That only works if the caller's onEditItemClick toggles the box itself, which I would have to assume. Instead, I give the box its own click listener that writes holder.checkBox.isChecked() into getCheckedStates() for holder.getAdapterPosition(). That keeps the map in sync no matter how the caller handles row clicks. An OnClickListener is better here than a checked-change listener, because setChecked during binding must not write back into the map. For the other half, the non-edit branch should use View.GONE, so the box cannot be ticked at all when selection does not apply. setEditMode already calls notifyDataSetChanged, so visible rows switch right away.

The position is read at tap time, matching the row listener. If it is RecyclerView.NO_POSITION, the row is being removed or the data is pending rebinding, and nothing should be stored. Row clicks in edit mode still go to onEditItemClick unchanged.

Take a three-row list with editMode false. Today the box at position 1 is visible, and a tap shows it ticked while key 1 stays false. After scrolling away and back, it shows unticked again. With the fix, the box is gone in that mode. With editMode true, the same tap now stores true at key 1, so a rebind keeps the tick. A test should check both visibility states and that a direct tap updates getCheckedStates().

@@ -117,12 +117,23 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.GONE);
         }
         // Unboxing the stored Boolean needs a key for this position. initCheckStates ensures there
         // is one for every index below the list size, since keys are added up to the largest size
         // seen and never removed.
         holder.checkBox.setChecked(getCheckedStates().get(position));
+        // A tap on the box itself toggles it without reaching the row listener, so its new state is
+        // stored here; otherwise the next bind would restore the old value from the map.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getCheckedStates().put(position, holder.checkBox.isChecked());
+                }
+            }
+        });
         holder.carNumber.setText(bean.getCarNum() == null?"":bean.getCarNum());
         // A null week or month area shows as empty text rather than a formatted zero.
         holder.weekArea.setText(bean.getWeekArea() == null?"":CommonUtils.formatDecimal(bean.getWeekArea()));
